The success, error and completion handlers in CallbackMaybeObserver each spell out their own copy of the terminal bookkeeping. All three mark the slot disposed by hand, though only the success handler explains why, and success and completion repeat the same fatal check and hook report. A later change to either rule could easily miss one of them. Please state each shared rule once, with its explanation, and drop the needless cast in isDisposed. Nothing may change for callers: same order of steps, same throwables reported, same two-part report when the error callback itself fails.

The three terminal methods follow one pattern. Each stores DisposableUtil.DISPOSED through lazySet, runs its callback inside a try, and on a Throwable calls FatalErrors.throwIfFatal before handing something to ErrorHooks.reportError. onSuccess and onComplete are identical in everything but the callback they invoke. onError differs only in what it reports, a CompositeException holding the stream error and the callback failure.

The awkward part is less the number of lines than where the knowledge sits. The reason for marking the slot before the callback runs is written only in onSuccess, although onError and onComplete depend on the same ordering. Likewise, only onSuccess explains why a failing callback goes to the global hook and not to onError. Someone reading onComplete alone sees the same calls with no reason given, and someone adjusting one method has nothing pointing at the other two.

I want two small private methods, each owning one rule. markTerminated holds the lazySet and the explanation of the ordering, and all three terminal methods call it first. reportCallbackFailure holds the fatal check followed by the report, and onSuccess and onComplete call it from their catch blocks. The try blocks stay in the public methods, so each still shows plainly which callback it runs.

The obvious alternative is a single method that takes the callback as a CompletionAction and wraps everything, with onSuccess and onError passing in a small adapter around accept. It would remove the repeated try as well, but it only compiles if run may throw whatever accept may throw, which is probably so but still has to be checked. It would also allocate an object for each value or error signal and put the actual callback call one level further away. For three short methods I don't think that trade is worth it.

onError needs care. I could give the shared method a second parameter for the stream error and let null mean that there is none. But then onError(null) with a failing callback would look like the success case and report the bare callback failure, where today a CompositeException is always built. Passing a ready-made composite doesn't work either, because the fatal check has to look at the callback's own throwable, and the composite is currently built only after that check passes. So onError shares markTerminated and keeps its own two reporting steps, with a comment saying why.

Some concrete cases. Suppose the success callback throws an IllegalStateException. Today the slot is set to DISPOSED, throwIfFatal receives that exception, and if it returns, reportError receives the same instance. Under the new lines markTerminated sets the slot, and reportCallbackFailure makes the same two calls with the same instance in the same order. If onError receives an IOException and its callback throws an IllegalStateException, the hook gets a CompositeException built from the IOException first and the IllegalStateException second, both before and after.

When the callback throws something that throwIfFatal rethrows, the rethrow now starts inside reportCallbackFailure, which is called from the catch block, so it still leaves onSuccess or onComplete and reportError is never reached. The only trace of the change is one more frame in a stack trace captured below that point. If reportError itself were to throw, that would escape in the same way as well.

Two smaller things belong to the same cleanup. The class is an AtomicReference of DisposableHandle, so get() already has that static type and the cast in isDisposed adds nothing; removing it selects the same isDisposed call. The present comment justifies lazySet by saying that only the terminal path writes the value. That reads as a claim about the whole slot, which onSubscribe probably fills too, so I phrase the reason around the write itself: the marker is stored whatever the slot held before.

Tests should pin behaviour, not the helpers. For each of the three signals, a callback that reads isDisposed should see true. A non-fatal exception thrown from the success or completion callback should reach the hook as the same instance, and a throwing error callback should yield a composite with the stream error first. A throwable that the fatal check rethrows should escape from all three methods with nothing reported. One case with a null stream error and a failing callback is worth adding too, since it is the one a later attempt to fold onError into the shared path would most easily break.

@@ -23,13 +23,31 @@
 
     @Override
     public final boolean isDisposed() {
-        return DisposableUtil.isDisposed((DisposableHandle) get());
+        return DisposableUtil.isDisposed(get());
     }
 
     public CallbackMaybeObserver(ValueConsumer<? super T> onSuccess, ValueConsumer<? super Throwable> onError, CompletionAction onComplete) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Marks the slot disposed. Every terminal method calls this before it runs its callback, so
+     * isDisposed already reports true inside the callback. An unconditional lazySet is enough here
+     * because the marker is stored whatever the slot held before.
+     */
+    private void markTerminated() {
+        lazySet(DisposableUtil.DISPOSED);
+    }
+
+    /**
+     * Handles a throwable raised by the success or completion callback. A non-fatal failure cannot
+     * go to onError, because the stream has already ended, so it goes to the global hook.
+     */
+    private static void reportCallbackFailure(Throwable callbackError) {
+        FatalErrors.throwIfFatal(callbackError);
+        ErrorHooks.reportError(callbackError);
     }
 
     @Override
@@ -39,41 +57,35 @@
 
     @Override
     public final void onSuccess(T t) {
-        // The slot is marked disposed before the callback runs, so isDisposed already reports true
-        // inside the callback. lazySet is enough here because only this terminal path writes the
-        // value.
-        lazySet(DisposableUtil.DISPOSED);
+        markTerminated();
         try {
             this.onSuccess.accept(t);
-        } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
-            // A non-fatal failure in the success callback cannot go to onError, because the stream
-            // has already ended, so it goes to the global hook.
-            ErrorHooks.reportError(error);
+        } catch (Throwable callbackError) {
+            reportCallbackFailure(callbackError);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        lazySet(DisposableUtil.DISPOSED);
+        markTerminated();
         try {
             this.onError.accept(error);
         } catch (Throwable callbackError) {
             FatalErrors.throwIfFatal(callbackError);
             // Both throwables are kept: the original stream error first, then the failure raised
-            // while handling it.
+            // while handling it. The fatal check has to see the callback failure itself, before the
+            // composite is built, so this path does not use reportCallbackFailure.
             ErrorHooks.reportError(new CompositeException(error, callbackError));
         }
     }
 
     @Override
     public final void onComplete() {
-        lazySet(DisposableUtil.DISPOSED);
+        markTerminated();
         try {
             this.onComplete.run();
-        } catch (Throwable error) {
-            FatalErrors.throwIfFatal(error);
-            ErrorHooks.reportError(error);
+        } catch (Throwable callbackError) {
+            reportCallbackFailure(callbackError);
         }
     }
 }
